Printing a table goes wrong when a column is wider, or a row taller, than the space a page leaves for cells. If that column or row comes first, the printout starts with a page that has no cells on it. In every position, whatever extends past the page space never reaches any page, so data is silently lost.

A printout should show every part of such a column or row, continued over as many pages as it needs, with no leading empty page. Tables whose columns and rows all fit must paginate exactly as today.

The pagination walks over the columns, keeps a running width in nCur, and closes a band whenever the next column would push that width past excessW. Rows get the same treatment with rowH and excessH. The closed sizes go into colBreak and rowBreak, and the last open band is added after each loop. That is sound as long as each single column or row fits the space by itself, but nothing in either loop considers one that does not.

Two faults come out of the same condition. When the very first column is too wide, nCur is still 0, the test is true, and a band of size 0 is recorded before the column has been placed. The page rectangle built from that band has no width, so it shows no cells. The second fault does not depend on position: after the break the whole column is added to nCur, so its band becomes wider than the space for cells. The next band starts after the column's full width, which means the part beyond the page space belongs to no other page.

Take column widths 900 and 200 with 700 available. Today the first column records 0 and leaves nCur at 900. The second makes 1100, so 900 is recorded and 200 remains for the end. The bands are 0, 900 and 200: an empty one, one that loses its last 200 units, and a correct one. With the new logic the first column fills a band of 700 and leaves 200 open, the second column joins it, and the bands are 700 and 400. They still add up to 1100, so the whole width is covered, and every band fits.

Rows behave alike. With heights 20, 1200 and 20 and 500 available, the present loop gives 20, 1200 and 20, and the middle band runs 700 past the space. The new logic closes the band of 20, cuts two bands of 500 from the tall row, keeps the remaining 200 open and adds the last row to it. That gives 20, 500, 500 and 220, which again sum to the full 1240.

Because both loops hold the same arithmetic, I want the rule in one private method that takes the break list, the current size, the size to add and the available space, and returns the size of the band still open. Writing the cutting loop twice would invite the two axes to drift apart. The method returns early when the item fits, so the common path is a plain addition. For widths 300, 300 and 300 with 700 available, both versions give 600 and 300.

I considered only skipping the empty band, since that is a one-condition fix. It would remove the blank page but leave the lost content, which is the worse half. Scaling the table down to fit would keep a column in one piece, but it changes the size of everything on paper for the sake of one column, and nobody asks for that. I also decide against starting an oversized column in the space left over in the current band. The existing rule is that a column which overflows begins a new band, and keeping that rule means a column is cut only when no page could hold it.

One input needs care: headers can take up the entire page, so that the available space is zero or negative. Cutting pieces of that size would never finish. In that case the method leaves the item whole, as today, and only avoids closing a band that holds nothing. Such a page cannot show cells sensibly anyway, but printing must not hang on it.

The drawing code can stay as it is. It clips to r.width and r.height and shifts by r.x and r.y, which are coordinates in the table and not column or row indices, so a rectangle that begins in the middle of a cell works just as well. The row header uses the same r.y and r.height, so it continues next to a row that is cut. What does become wrong are two comments there, which speak of the page's first row and its top-left cell landing beside the headers. With a continued row or column, it is the corner of the page's area that lands there, so I reword both.

Callers notice one thing: the number of pages can change for tables with an oversized column or row. It can drop by an empty band or grow by the continued pieces. The printer is handed whatever JTable the workspace wants printed, so I cannot assume that columns stay narrow. The constructors and the signature of calculateNumberOfPages stay unchanged.

A test should pin down the two examples above, along with a single column exactly as wide as the available space, which must give one band and no cut. It should also cover a column of exactly twice that width, which must give two full bands and no empty third one, since the loop cuts only while the rest is strictly larger. Finally, an empty table should still give one band per axis, and a page narrower than its headers should still finish.

@@ -113,8 +113,9 @@
 			if (m_hdrRow != null) {
 				// Clip to the row header area for this page's rows
 				g2d.setClip(0, m_cyColumnHeader, m_cxRowHeader, r.height);
-				// Shifts so the page's first row lands just below the column header. With r.y 500
-				// and a header height of 20, the shift is -480 and row 500 lands at y 20.
+				// Shifts so the top of this page's row band lands just below the column header. The
+				// band may start inside a row that continues from the page before. With r.y 500 and a
+				// header height of 20, the shift is -480 and table position 500 lands at y 20.
 				g2d.translate(0, -(r.y - m_cyColumnHeader));
 				m_hdrRow.printAll(g2d);
 				// Move back
@@ -130,7 +131,8 @@
 			}
 			// Print the table cells next to the headers
 			g2d.setClip(m_cxRowHeader, m_cyColumnHeader, r.width, r.height);
-			// Shifts both axes so the page's top-left cell lands just past both headers.
+			// Shifts both axes so the top-left corner of the page's rectangle lands just past both
+			// headers. The corner may lie inside a cell that continues from another page.
 			g2d.translate(-(r.x - m_cxRowHeader), -(r.y - m_cyColumnHeader));
 			m_tbl.printAll(g2d);
 			g2d.translate(r.x - m_cxRowHeader, r.y - m_cyColumnHeader);
@@ -140,8 +142,37 @@
 		return Printable.PAGE_EXISTS;
 	}
 	/**
-	 * Splits the table into column bands and row bands. Page rectangles are in table coordinates,
-	 * ordered across and then down.
+	 * Adds one column or row to the band being filled, and closes bands as they become full. A
+	 * column or row larger than the available space is cut into pieces, each filling a band.
+	 * 
+	 * @param	breaks		Sizes of the closed bands; extended for each band closed here.
+	 * @param	current		Size of the band being filled.
+	 * @param	size		Width of the column or height of the row to add.
+	 * @param	available	Width or height left for cells on a page.
+	 * @return	Size of the band being filled once the column or row is added.
+	 */
+	private int addToBand(List breaks, int current, int size, int available) {
+		if (current + size <= available) {
+			return current + size;
+		}
+		// An empty band is not closed, because it would give a page without cells.
+		if (current > 0) {
+			breaks.add(new Integer(current));
+		}
+		int rest = size;
+		// If the headers leave no space at all, cutting would never end, so the size stays whole.
+		if (available > 0) {
+			while (rest > available) {
+				breaks.add(new Integer(available));
+				rest -= available;
+			}
+		}
+		return rest;
+	}
+	/**
+	 * Splits the table into column bands and row bands. A column or row too large for one page
+	 * continues in the next band. Page rectangles are in table coordinates, ordered across and
+	 * then down.
 	 */
 	protected void calculateNumberOfPages() {
 		int tblWidth = m_tbl.getWidth();
@@ -166,11 +197,7 @@
 		for (int col = 0; col < m_tbl.getColumnCount(); col++) {
 			int colWidth = colMod.getColumn(col).getWidth();
 			// Starts a new band before a column that would overflow the width left for cells.
-			if (nCur + colWidth > excessW) {
-				colBreak.add(new Integer(nCur));
-				nCur = 0;
-			}
-			nCur += colWidth;
+			nCur = addToBand(colBreak, nCur, colWidth, excessW);
 		}
 		// The last band is always added, so there is at least one band even with no columns.
 		colBreak.add(new Integer(nCur));
@@ -178,11 +205,7 @@
 		nCur = 0;
 		for (int row = 0; row < m_tbl.getRowCount(); row++) {
 			int rowH = m_tbl.getRowHeight(row);
-			if (nCur + rowH > excessH) {
-				rowBreak.add(new Integer(nCur));
-				nCur = 0;
-			}
-			nCur += rowH;
+			nCur = addToBand(rowBreak, nCur, rowH, excessH);
 		}
 		rowBreak.add(new Integer(nCur));
 
